Picking a region starts a background job, but that job is thrown away as soon as it is launched. Nothing that triggers a pick can wait for the job to finish, check whether it is still running, or cancel it. This matters most when the pick fires as a plain click callback, because that path returns nothing useful. Callers should be able to get hold of the job a pick starts, both when they trigger the pick directly and afterwards, including from the action handler. The stored value, the job that runs, the action sent and their order must not change.

Today select() has two near-identical branches. Mode 0 stores region through selectedRegion.setValue, launches a SelectRegionJob on scope with BuildersKt.launch, then sends this package's OnRegionChecked to onAction. Any other mode runs the same three steps with ReleaseResourcesTask and checkout.address.OnRegionChecked. In both branches the value that launch returns, a kotlinx Job, is dropped on the floor. invoke() switches on mode again, but both of its cases call select() and return Unit.INSTANCE, so that switch does nothing.

The comment above the launch already names the weakness. launch returns once the job is scheduled, so onAction can run before the job has started or finished. Anything downstream that needs the navigation or resource work done has no handle to wait on. Code that wants to abandon the work, for example when a screen goes away, has no handle to cancel. The information exists at the moment of launch and is then lost. That is the gap I want to close.

I am restructuring the class around a single sequence instead of two copied ones. A new public method does the work of select: it stores the pick, launches the mode's job, records that job in a private volatile field, sends the mode's action and returns the job. select() keeps its void signature and simply delegates, so existing callers compile and behave the same. The per-mode differences move into two small private factories. One returns the coroutine block as a Function2, either SelectRegionJob or ReleaseResourcesTask. The other returns the checked action, either this package's OnRegionChecked or the checkout.address one. Both keep the rule that 0 picks the first variant and every other value picks the second. A public getter exposes the last launched job. That covers the path through invoke(), which must still return Unit because the object is a Function0 callback.

Returning the block as a raw Function2 is safe because launch already accepts both task classes in the block position, so they are Function2 instances. The raw type matches how the file already treats Function1. Function2 and Job need imports, and both come from libraries the file already uses.

I considered an alternative: cancelling the previous job whenever a new pick arrives. That would change what runs, since a second tap would abort navigation or resource release that is already in flight. The task forbids that. Exposing the job leaves any such policy to the caller. I also considered returning the job from invoke() itself. The Function0 contract and its current callers expect Unit, though, so the job has to travel through a separate method and the stored field.

Ordering is the part that needs the most care. The store still happens first and the launch second. I assign the field before calling onAction, so a handler that receives the action and reads the last job gets the job belonging to this pick, not the previous one. The field is volatile because the callback and the handler may well run on different threads than whoever reads the job later. Before any pick the getter returns null. After several picks it holds only the most recent job; earlier jobs keep running untouched.

Two examples. With mode 0 and region R, the present code calls setValue(R), launches SelectRegionJob, discards the Job, sends OnRegionChecked(R) from this package, and invoke() returns Unit. The new code does the same three steps in the same order. The Job is stored before OnRegionChecked(R) is sent, is returned from the new method, and stays readable from the getter after invoke() returns Unit. With mode 3, both versions launch ReleaseResourcesTask and send checkout.address.OnRegionChecked(R). The only difference is that the job is now kept and returned.

The comment about the differing OnRegionChecked class moves into the action factory next to the return it describes. The launch comment gets a clause pointing callers who need completion at the returned job. The header comment gains a sentence saying the most recent job is kept and can be read back.

A test should check that setValue, the launch and onAction still happen in that order for mode 0 and for a non-zero mode. It should check that the action class per mode is unchanged. It should check that the getter already returns the same Job as the new method's result by the time onAction runs. It should check that the getter returns null before the first call. Finally, it should check that a second call replaces the stored job without cancelling the first.

@@ -4,13 +4,17 @@
  * navigation and resources, then sends an OnRegionChecked action to onAction. mode picks only
  * which variants are used: 0 uses SelectRegionJob and this package's OnRegionChecked, and any
  * other value uses ReleaseResourcesTask and checkout.address.OnRegionChecked. A single call
- * therefore stores the pick, starts one job and sends one action.
+ * therefore stores the pick, starts one job and sends one action. The job started by the most
+ * recent call is kept, before the action is sent, and can be read back; launchSelection does the
+ * same work as select and also returns that job so a caller can wait on or cancel it.
  */
 package app.address2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import X.o0_2;
 import I0.g1_2;
@@ -29,6 +33,7 @@
     public final o0_2 selectedRegion;
     public final g1_2 navigation;
     public final G_2 resources;
+    private volatile Job lastJob;
 
     public RegionSelectionAction(AvailableRegion region, CoroutineScope scope, Function1 onAction, o0_2 selectedRegion, g1_2 navigation, G_2 resources, int mode) {
         this.mode = mode;
@@ -41,44 +46,49 @@
     }
 
     public final void select() {
-        int mode = this.mode;
-        CoroutineScope scope = this.scope;
-        o0_2 selectedRegion = this.selectedRegion;
-        g1_2 navigation = this.navigation;
-        G_2 resources = this.resources;
-        AvailableRegion region = this.region;
-        Function1 onAction = this.onAction;
+        launchSelection();
+    }
+
+    public final Job launchSelection() {
+        // Storing first means the selection is already set by the time the job is scheduled and
+        // onAction runs.
+        selectedRegion.setValue(region);
+        // launch returns once the job is scheduled without waiting for it. onAction below can
+        // therefore run before the job has started or finished; callers that need it done wait
+        // on the returned job.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJobBlock());
+        lastJob = job;
+        onAction.invoke(createCheckedAction());
+        return job;
+    }
+
+    public final Job getLastJob() {
+        return lastJob;
+    }
+
+    private Function2 createJobBlock() {
         switch (mode) {
             case 0:
-                // Storing first means the selection is already set by the time the job is
-                // scheduled and onAction runs.
-                selectedRegion.setValue(region);
-                // launch returns once the job is scheduled without waiting for it. onAction below
-                // can therefore run before the job has started or finished.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectRegionJob(navigation, resources, null));
-                onAction.invoke(new OnRegionChecked(region));
-                break;
+                return new SelectRegionJob(navigation, resources, null);
             default:
-                selectedRegion.setValue(region);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseResourcesTask(navigation, resources, null));
-                // This branch sends the OnRegionChecked type from checkout.address, not this
-                // package's, so a handler that matches on type sees a different class for non-zero
-                // modes.
-                onAction.invoke(new checkout.address.OnRegionChecked(region));
-                break;
+                return new ReleaseResourcesTask(navigation, resources, null);
+        }
+    }
+
+    private Object createCheckedAction() {
+        switch (mode) {
+            case 0:
+                return new OnRegionChecked(region);
+            default:
+                // Non-zero modes send the OnRegionChecked type from checkout.address, not this
+                // package's, so a handler that matches on type sees a different class for them.
+                return new checkout.address.OnRegionChecked(region);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                select();
-                return unit;
-            default:
-                select();
-                return unit;
-        }
+        select();
+        return Unit.INSTANCE;
     }
 }
